The server remembers each player's chosen letter scale forever. Entries are written whenever a scale message arrives but are never dropped, so they pile up for every player who has ever connected.

Worse, a returning player, or the same player opening another world in singleplayer, gets a scale chosen in an earlier session. The client has probably started over at its default by then, so placements come out at a size the player did not pick this session.

A player's remembered scale should last only as long as that player's connection and should never outlive the running server. Lookups must stay safe while entries are being dropped.

Today the scale handler clamps the incoming value to 1..16 and puts it into SERVER_SCALES under the sender's UUID. The map is static and nothing ever removes from it. getServerScale first checks containsKey for the player's UUID, then calls get, and falls back to 16 when there is no entry. Callers elsewhere in the mod ask getServerScale for the scale during block-item use, passing the using player and the stack, and the stack is ignored.

Because the map is static and never pruned, an entry outlives everything it relates to. On a dedicated server it stays after the player disconnects. When that player comes back, getServerScale answers with whatever they last sent, possibly days ago. In singleplayer the integrated server lives inside the same JVM as the client, so the static map survives closing one world and opening another. The local player keeps the same UUID, so the old scale carries into an unrelated world.

The client side probably keeps its own idea of the current scale and only sends a packet when the player changes it. After a reconnect the client most likely starts again at its default while the server still holds the old number. That is the real bug. If a player sets scale 4, logs out and logs back in, getServerScale returns 4 under the present lines even though nothing was sent this session. Under the new lines it returns 16, the documented "has sent none" answer, until the client sends a scale again. Likewise, if a singleplayer session in one world left a scale of 2, a freshly opened second world today still yields 2, and afterwards yields 16.

The map growing without bound is the secondary symptom: one boxed Integer per UUID ever seen, never released. On a long-running public server that adds up slowly, but the stale-value behaviour matters more.

The fix belongs in this class because it owns the map and already holds the network setup in register(), which the mod's main class calls once. I want two things. First, a player's entry is dropped when that player logs out. Second, the whole map is emptied when the server stops, which covers the integrated-server case and any entry that slipped past the logout path. Forge fires PlayerEvent.PlayerLoggedOutEvent on the server when a player leaves, and FMLServerStoppedEvent when the server has shut down. Both go out on MinecraftForge.EVENT_BUS.

I register both listeners from register(), with MinecraftForge.EVENT_BUS.addListener and method references to private static handlers. The alternative that the class structure hints at is a separate @Mod.EventBusSubscriber class or annotated @SubscribeEvent methods. That would spread the lifecycle of a private map across another type or rely on annotation scanning. Keeping the listeners next to the map, and hooking them up in the one method that is already guaranteed to run, keeps everything about SERVER_SCALES in one place. It also needs no change in the caller that invokes register().

The logout handler goes through a small private helper that tolerates a null player and removes by func_110124_au, the same UUID key the scale handler writes with. The stop handler simply clears the map. I do not clear on server start as well. A stop always comes before the next start in the same JVM, so clearing on stop is enough.

Once entries can disappear, the containsKey-then-get pattern in getServerScale stops being harmless. getServerScale can be reached from item use on the server thread, and removal also happens on the server thread, so in practice they probably do not interleave. Still, the comment on SERVER_SCALES justifies the concurrent map by saying getServerScale may be called elsewhere. If a removal lands between the two calls, get returns null and unboxing it into the int return throws. So getServerScale does a single get into an Integer and returns 16 when that is null, with the null-player case handled up front. For every input that works today the result stays the same: a stored value is returned as is, and a missing entry or a null player still gives 16.

A subtle ordering question is whether a scale packet that arrives just before a disconnect could re-insert an entry after the logout handler removed it. The network handler only queues the work with enqueueWork. The disconnect is probably processed on the same server thread through the same queue, after that work, so the put runs before the removal. Even if an entry did slip through, the server-stop clear bounds its life. I leave the scale handler's own logic alone. It still clamps, still writes the map in every case, and still updates a held LetteringBlockItem stack.

The remove-part message does not touch the map, so nothing there changes. The channel name, protocol string, discriminators and wire format of both messages stay exactly as they are, so clients and servers keep agreeing on the protocol.

Several comments become inaccurate and need mending. The header says the server stores the scale per player UUID and that getServerScale later reads the map. It should now say the entry lasts until the player logs out or the server stops. The javadoc on getServerScale should speak of the current connection rather than forever. The comment on SERVER_SCALES should mention that the logout and stop handlers now also write to it. The comment in the scale handler about the map being updated in every case stays true, and I add that the entry is forgotten on logout so nobody reading it assumes permanence.

For imports I need MinecraftForge from net.minecraftforge.common, PlayerEvent from net.minecraftforge.event.entity.player and FMLServerStoppedEvent from net.minecraftforge.fml.event.server. All come from Forge, which the class already depends on for its network channel. They slot in alphabetically before the existing fml.network imports.

The existing tests keep passing as they are. Sending 40 then reading 16, and sending -3 then reading 1, all happen within one connection, so nothing is dropped in between. A new test should pin down the lifecycle. After a scale message of 5 from a player, getServerScale returns 5. After that player's logout event fires, it returns 16. After a server-stopped event, no previously stored player keeps a value. A further case should check that one player logging out leaves another player's stored scale untouched, which guards against the logout path clearing the whole map by mistake.

@@ -2,7 +2,9 @@
  * Defines a versioned Forge network channel with two messages, and their handlers only act when
  * the message has a sending player. ScalePacket carries a letter scale, which the server clamps to
  * 1..16, stores per player UUID in SERVER_SCALES, and writes into a held LetteringBlockItem stack;
- * getServerScale later reads that map. RemovePartPacket carries a block position, a face and a hit
+ * getServerScale later reads that map. A stored scale lasts only until its player logs out or the
+ * server stops, so it never carries into a later session or another world. RemovePartPacket
+ * carries a block position, a face and a hit
  * offset inside that block. After several checks, the server rebuilds a ray-trace hit from these
  * and hands it to LetteringHostBlock to find and remove one part. register must run before any
  * message is sent, and both handlers do their world work on the main thread through enqueueWork.
@@ -25,6 +27,9 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -32,19 +37,23 @@
 public final class LetteringNetwork {
 
     /**
-     * Returns the last scale this player sent, or 16 when the player is null or has sent none; the
-     * stack argument is not consulted.
+     * Returns the last scale this player sent during the current connection, or 16 when the
+     * player is null or has sent none since logging in; the stack argument is not consulted.
      */
     public static int getServerScale(PlayerEntity player, ItemStack stack) {
-        if (player != null && SERVER_SCALES.containsKey(player.func_110124_au())) {
-            return SERVER_SCALES.get(player.func_110124_au());
-        }
-        return 16;
+        if (player == null) {
+            return 16;
+        }
+        // A single lookup, because the entry may be dropped by forgetPlayer between a
+        // containsKey check and a get, which would then unbox null.
+        Integer scale = SERVER_SCALES.get(player.func_110124_au());
+        return scale != null ? scale : 16;
     }
 
     /**
-     * Concurrent map, because the handlers below write to it from queued work while getServerScale
-     * may be called elsewhere.
+     * Concurrent map, because the handlers below write to it from queued work, the logout and
+     * server-stop listeners remove from it, and getServerScale may be called elsewhere. Entries
+     * live only as long as the player's connection and never outlive the running server.
      */
     private static final Map<UUID, Integer> SERVER_SCALES = new ConcurrentHashMap<>();
 
@@ -69,6 +78,27 @@
         // register the same classes under the same numbers.
         CHANNEL.registerMessage(0, ScalePacket.class, ScalePacket::encode, ScalePacket::decode, ScalePacket::handle);
         CHANNEL.registerMessage(1, RemovePartPacket.class, RemovePartPacket::encode, RemovePartPacket::decode, RemovePartPacket::handle);
+        // Stored scales belong to one connection: drop a player's entry when they leave and drop
+        // everything when the server stops, so a later session or another world starts from the
+        // default instead of a scale chosen earlier.
+        MinecraftForge.EVENT_BUS.addListener(LetteringNetwork::onPlayerLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(LetteringNetwork::onServerStopped);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event.getPlayer());
+    }
+
+    private static void onServerStopped(FMLServerStoppedEvent event) {
+        // In singleplayer the integrated server shares this static map with the next world the
+        // same player opens, so nothing may survive a stop.
+        SERVER_SCALES.clear();
+    }
+
+    private static void forgetPlayer(PlayerEntity player) {
+        if (player != null) {
+            SERVER_SCALES.remove(player.func_110124_au());
+        }
     }
 
     public static class ScalePacket {
@@ -100,7 +130,8 @@
                 SERVER_SCALES.put(player.func_110124_au(), scale);
                 ItemStack stack = player.func_184614_ca();
                 // The stack is only updated when a LetteringBlockItem is held, but the per-player
-                // map is updated in every case.
+                // map is updated in every case. The map entry is forgotten again when this player
+                // logs out.
                 if (stack.func_77973_b() instanceof LetteringBlockItem) {
                     LetteringBlockItem.setScale(stack, scale);
                 }
